FDBSubsetSearchType has no way to list its members, and what each member means for a search lives only in prose and in callers. Code that filters lookup results repeats the same comparisons: skip subset handling for fdbSSTNone, drop members under fdbSSTMembersExclude, drop non-members under fdbSSTMembersOnly. The javadoc for fdbSSTMembersExclude also disagrees with that behaviour. The type should expose its members as `values()`, answer `isSubsetApplied()` and `accepts(isMember)` itself, and document fdbSSTMembersExclude truthfully. Every existing lookup result and exception must stay as it is.

FDBSubsetSearchType is a hand-rolled type-safe enumeration. It has four public static final instances numbered 1 to 4, a private constructor, and two lookup methods. getInstanceFromInt tests 1, 2, 3 and 4 in turn, and getInstanceFromString matches the four names in a different order. Either one throws FDBUnknownTypeException when nothing matches. The field comment notes that identity comparison against fdbSSTNone is safe because only these four instances can exist.

The class knows what it is but not what it does. The meaning of each search type lives in the javadoc and in callers. In the program, the result-filtering code tests the search type three separate ways. One test skips subset handling when the filter is null or is fdbSSTNone. One drops an item when the type is fdbSSTMembersExclude and the item is a subset member. The last drops an item when the type is fdbSSTMembersOnly and the item is not a member. The same trio appears in two different places. Any new consumer has to rediscover these rules, and nothing keeps the copies in step.

The documentation also contradicts those callers. The javadoc on fdbSSTMembersExclude says the search returns all branded products whether or not they are in the subset list. That is really the description of fdbSSTNone, and the filtering code removes members under fdbSSTMembersExclude. Since I am about to write the rule into the type itself, that comment has to say what the rule does: only products outside the subset list are returned.

There is also no way to enumerate the members. Anything that wants to offer the four choices, such as a UI list or a test that loops over every type, has to name them by hand. The two lookup methods are each a separate hand-written chain, so a fifth member would need three edits that could drift apart.

I plan to put the four members into one private array in toInt order and build everything on that array. getInstanceFromInt becomes a bounds check plus an index. getInstanceFromString becomes a loop. A public values() returns a clone of the array, so callers cannot reorder or null out the shared table.

Java runs static initialisers in the order they appear in the source. If the array is declared above the four constants, its simple-name references to them are illegal forward references and do not compile. So the array goes after fdbSSTNone, with a comment saying why. The lookups are only called once the class is initialised, so by then they always see the filled table.

The int lookup must behave exactly as it does today. With the table, index 3 passes the check `index<1 || index>VALUES.length` and returns VALUES[2], which is fdbSSTMembersOnly, the same as the old third branch. Index 0 or 5 fails the check and throws a new FDBUnknownTypeException with no argument, as the old final else does. A negative index such as -1 also hits `index<1` and throws rather than reaching an array access, so no ArrayIndexOutOfBoundsException can escape.

The string lookup has one behaviour I must keep on purpose. Its javadoc promises that a null argument throws NullPointerException. That happens today because the code calls index.equals on the argument. If I wrote the loop as VALUES[i].name.equals(index), a null would quietly fall through and become FDBUnknownTypeException. So the loop keeps index.equals(VALUES[i].name), and a short comment says why. "fdbSSTFlagMembers" still returns fdbSSTFlagMembers, and "FDBSSTNONE" still throws, because the match stays exact and case-sensitive. The old remark about the string lookup testing in a different order no longer applies, so it goes away with the old chain.

For behaviour, I add two instance methods. isSubsetApplied returns true for every member except fdbSSTNone, which is the question callers ask first. accepts takes whether a product is in the subset list and returns whether that product belongs in the results. fdbSSTMembersOnly returns isMember, fdbSSTMembersExclude returns !isMember, and fdbSSTFlagMembers and fdbSSTNone return true. For example, accepts(true) on fdbSSTMembersExclude gives false, matching the caller that drops a member found under that type. accepts(false) on fdbSSTMembersOnly also gives false. Both methods compare by identity, which the field comment already justifies.

I considered putting the behaviour in a switch on toInt(), or giving each member a constructor flag. A switch on numbers repeats the magic 1 to 4 already spread across the lookups. Constructor flags would change the private constructor's signature for no gain while there are only four instances. Identity checks against the named constants read most directly and cannot fall out of step with the numbering. I am not adding equals or hashCode, or making the class Serializable. Identity is the contract here, and other code probably relies on it.

Nothing existing is renamed or removed. name and number keep their values, toString and toInt are untouched, and every FilterDrugSubset construction and == comparison in the program keeps compiling and behaving the same. Switching the filtering callers over to accepts is a follow-up; this change only gives them something to switch to. The field comment gains a sentence saying that both lookups and values() read the same table, so a future member must be added there too.

A test should pin several things down. values() returns the four members in the order MembersExclude, FlagMembers, MembersOnly, None, and values()[i].toInt() equals i+1. Writing into the returned array does not change a second call's result. getInstanceFromInt still throws for 0, 5 and -1, and getInstanceFromString still throws NullPointerException for null and FDBUnknownTypeException for an unknown or differently cased name. Finally, the full grid of accepts results for both membership values, plus isSubsetApplied being false only for fdbSSTNone, should be checked.

@@ -8,7 +8,8 @@
     /**
      * The numbers run 1 through 4, with fdbSSTNone as 4. FilterDrugSubset compares against
      * fdbSSTNone by identity. That works because the private constructor limits instances to the
-     * four below.
+     * four below. Both lookups and values() read one table of those four, so a new member must be
+     * added to that table as well.
      */
     private final String name;
     private final int number;
@@ -41,18 +42,11 @@
      *         defined <code>FDBSubsetSearchType</code> value.
      */
     public final static FDBSubsetSearchType getInstanceFromInt(int index)throws FDBUnknownTypeException{
-	// By number the order is MembersExclude 1, FlagMembers 2, MembersOnly 3 and None 4. The string
-	// lookup tests in a different order, which is harmless because the names are distinct.
-	if(index==1)
-	    return FDBSubsetSearchType.fdbSSTMembersExclude;
-	else if (index==2)
-	    return FDBSubsetSearchType.fdbSSTFlagMembers;
-	else if(index==3)
-	    return FDBSubsetSearchType.fdbSSTMembersOnly;
-	else if(index==4)
-	    return FDBSubsetSearchType.fdbSSTNone;
-	else
-            throw new FDBUnknownTypeException();
+	// The table holds the members by number: MembersExclude 1, FlagMembers 2, MembersOnly 3 and
+	// None 4, so position index-1 is the member with that number.
+	if(index<1 || index>VALUES.length)
+	    throw new FDBUnknownTypeException();
+	return VALUES[index-1];
     }
     
     /**
@@ -60,16 +54,12 @@
      * NullPointerException, and an unknown name throws without a message.
      */
     public final static FDBSubsetSearchType getInstanceFromString(String index)throws FDBUnknownTypeException{
-	if(index.equals("fdbSSTMembersExclude"))
-	    return FDBSubsetSearchType.fdbSSTMembersExclude;
-	else if (index.equals("fdbSSTMembersOnly"))
-	    return FDBSubsetSearchType.fdbSSTMembersOnly;
-	else if (index.equals("fdbSSTFlagMembers"))
-	    return FDBSubsetSearchType.fdbSSTFlagMembers;
-	else if (index.equals("fdbSSTNone"))
-	    return FDBSubsetSearchType.fdbSSTNone;
-	else
-	    throw new FDBUnknownTypeException();
+	// equals is called on the argument, so a null name still throws NullPointerException.
+	for(int i=0;i<VALUES.length;i++){
+	    if(index.equals(VALUES[i].name))
+		return VALUES[i];
+	}
+	throw new FDBUnknownTypeException();
     }
     
     /**
@@ -89,11 +79,39 @@
     public int toInt(){
 	return number;
     }
+    
+    /**
+     * Tells whether searches of this type consult the subset list at all. Only
+     * <code>fdbSSTNone</code> ignores it.
+     * 
+     * @return <code>true</code> unless this is <code>fdbSSTNone</code>
+     */
+    public boolean isSubsetApplied(){
+	return this!=fdbSSTNone;
+    }
+    
+    /**
+     * Decides whether a product belongs in the results of a search of this type.
+     * <code>fdbSSTMembersOnly</code> keeps only subset members,
+     * <code>fdbSSTMembersExclude</code> keeps only products outside the subset, and
+     * <code>fdbSSTFlagMembers</code> and <code>fdbSSTNone</code> keep every product.
+     * 
+     * @param isMember
+     *        whether the product is included in the specified subset list
+     * @return <code>true</code> if the product should be returned
+     */
+    public boolean accepts(boolean isMember){
+	if(this==fdbSSTMembersOnly)
+	    return isMember;
+	if(this==fdbSSTMembersExclude)
+	    return !isMember;
+	return true;
+    }
 	
     
     /**
-     * Indicates normal drug searches on management generic drug name (gcn_seqno), and returns all branded products, 
-     * whether or not they are included in the specified subset list.
+     * Indicates normal drug searches on management generic drug name (gcn_seqno), and returns only those 
+     * branded products that are not included in the specified subset list.
      */
     public final static FDBSubsetSearchType fdbSSTMembersExclude= new FDBSubsetSearchType ("fdbSSTMembersExclude",1);
     
@@ -112,5 +130,24 @@
      * Indicates normal drug searches on management generic drug name (gcn_seqno), and returns all branded products without regard to subset inclusion.
      */
     public final static FDBSubsetSearchType fdbSSTNone= new FDBSubsetSearchType ("fdbSSTNone",4);
+    
+    /**
+     * All members in <code>toInt</code> order. This must follow the member declarations,
+     * because static fields are initialised in the order they appear.
+     */
+    private final static FDBSubsetSearchType[] VALUES={
+	fdbSSTMembersExclude, fdbSSTFlagMembers, fdbSSTMembersOnly, fdbSSTNone
+    };
+    
+    /**
+     * Retrieves every <code>FDBSubsetSearchType</code> member, ordered by
+     * <code>toInt</code> value. The returned array is a copy, so changing it has no
+     * effect on this class.
+     * 
+     * @return a new array holding the four members
+     */
+    public final static FDBSubsetSearchType[] values(){
+	return (FDBSubsetSearchType[])VALUES.clone();
+    }
 
 }
